The contacts tab tests repeat the same adapter plumbing every time they look at a person's row, open its actions, start a chat from it or check that a chat holds one message. The waiting for manager rights and the clearing of earlier intents are written out twice as well. The long adapter calls bury what each test is about, and a later change to how a row is read has to be made in many places. Please have each of these steps stated once, with the tests reading as plain steps. Every existing check must stay, and nothing outside these tests should change.

The tests here drive rows that are lists in their own right. A person's row is an ExpandableListView, so reading what it shows means asking its adapter for group 0 with the arguments false and null, and then passing the row itself once more as the parent. That expression is spelled out in full for the workmate, the customer, both sides of the chat and the member who has no chat account.

The cost is in reading and in upkeep. A line such as the one that taps iv_chat is mostly adapter arguments, and the interesting part, whose chat is opened, is one variable name mentioned twice. Because the row appears both as the receiver and as the last argument, a copied line can easily end up asking one row's adapter for a view while handing it another row as the parent. Nothing in these lines would catch that slip.

I want one small method for the closed row, which I call face. It takes only the row, so receiver and parent cannot drift apart. It does not take a group index, because a person is always group 0 of their own list. The check on the customer group of the whole tab asks something different, a group of the outer list chosen by number, so I leave that one spelled out and do not widen the method for it.

Opening a person's actions is the second repeated step: tapGroup on group 0, then getChildView for child 0 with true and null. It happens for the workmate, for the manager's own row and for the customer. openActions does both and returns the view, so the tests keep the same view they later tap. For the manager's own row the returned view is simply ignored, as it is today, and the local variable mine is no longer needed.

I consider asserting inside openActions that the row is expanded, since that would sharpen two more places. I decide against it. Of the rows whose actions are opened, today only the workmate's is checked with isGroupExpanded, and adding the demand to the customer's row and the manager's own row would be a new requirement smuggled into a tidy-up. The existing assertion stays in the workmate test, right where the actions are opened.

That does shift one thing slightly. At present the workmate test asserts the expansion between the tap and the building of the child view; afterwards it asserts just after the view is built. Building a child view through the adapter probably does not alter the list's expanded state, so the assertion still measures the tap. If the row fails to open, the test still fails, unless the adapter itself throws first, and then it fails too.

The order that matters in that test is a different one. The workmate's actions are built before the manager's own row is opened, and the dial intent afterwards must still carry the workmate's number. I keep openActions(row) first and openActions(person(elv, 1, 0)) second. Since person is evaluated before the method body runs, the sequence of finding the row, tapping it and building its actions is the same as now.

The chat step is the third. In three places a tap on iv_chat is followed at once by next with ConversationActivity.class. openChat takes the main screen and the row and returns the chat screen. The starting screen has to be a parameter because the two-sided test opens one chat from main and the other from theirs, and reading the next screen from the wrong one would defeat the point of that test.

Both sides of that conversation then run the same check: find R.id.lv, wait up to 5000 ms until the adapter exists and its count is 1, and look for the text in the view at position 0. I put this in holdsOnly. The null test on the adapter has to stay ahead of the count, because the list may not have an adapter when the wait begins. The list is a local that is never reassigned, so the lambda can capture it.

Take the message 明早九点开会 as an example. Today the sender's side waits for a count of 1 on lv and the workmate's side for a count of 1 on lv2, and each then checks position 0 for that text. With holdsOnly the same string goes in twice and the same two conditions hold on two different screens. If the workmate's chat has 0 messages or 2, the condition stays false on that side under either form, so a lost or doubled message is still not accepted.

For the row itself, consider person(elv, 1, 1). The present assertion reads texts of getGroupView(0, false, null, row) and expects the masked name followed by 销售部. With texts(face(row)) the adapter gets exactly the same four arguments, so the expected list of two strings is unchanged. For the member at person(elv, 1, 2), openChat(main, muteRow) taps the same button, and the toast 对方暂未开通聊天 is still expected right after.

Two smaller repetitions belong to the same clean-up. Both tests that use the actions as a manager wait for is_manager to become 1 before they read the contacts, and only one of them explains why. managerContacts carries the wait together with its reason. I keep it separate from contacts rather than changing what contacts means, because an account that is no manager would never satisfy that wait.

The other is clearNextStartedActivities, which directly follows dialerFor in both places. Its purpose is that nextIntent returns the intent the following tap starts, which is part of getting the dialer ready, so it moves to the end of dialerFor after the permissions are granted. The application object is the one dialerFor already works on, and the position relative to the tap on ll_callPhone stays as it is. The drawback is that dialerFor now discards earlier intents, so a comment there says so.

Since these are tests, the thing to confirm is that none of them gets weaker: the invisible ll_update_information, the refusal of an empty message, the expansion of the workmate's row and the single message on each side must all still be asserted. The new methods that tap or wait declare Exception, as the steps they call may throw it, while face is static and needs no such clause. With View now imported, the fully qualified android.view.View in the touched lines can go as well.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -60,6 +61,43 @@
         // Both permissions are granted so the call and text actions are not stopped by a
         // permission check.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
+        // Intents started earlier are cleared, so nextIntent returns the one the next tap starts.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** The contacts tab of a manager's main screen, once that screen knows the account manages. */
+    private ExpandableListView managerContacts(MainActivity main) throws Exception {
+        // Waits up to 5000 ms until the stored is_manager flag is 1, since only a manager's member
+        // rows expand to show actions.
+        idleUntil(() -> SPUtils.getInt(main, "is_manager", 0) == 1, 5000);
+        return contacts(main);
+    }
+
+    /** What a person's row shows while it is closed. */
+    private static View face(ExpandableListView row) {
+        // Each person's row is a list of its own, and the person is its group 0.
+        return row.getExpandableListAdapter().getGroupView(0, false, null, row);
+    }
+
+    /** Taps a person's row and gives the view of the actions under it. */
+    private View openActions(ExpandableListView row) throws Exception {
+        // Whether the tap expanded the row is left for the test to check.
+        tapGroup(row, 0);
+        return row.getExpandableListAdapter().getChildView(0, 0, true, null, row);
+    }
+
+    /** Taps the chat button on a person's row and gives the chat screen it starts. */
+    private ConversationActivity openChat(MainActivity from, ExpandableListView row) throws Exception {
+        tap(face(row).findViewById(R.id.iv_chat));
+        return next(from, ConversationActivity.class);
+    }
+
+    /** Checks that the chat comes to hold a single message, the given one. */
+    private void holdsOnly(ConversationActivity chat, String text) throws Exception {
+        ListView lv = chat.findViewById(R.id.lv);
+        // Waits up to 5000 ms for exactly one message in the list.
+        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 5000);
+        assertTrue(shows(lv.getAdapter().getView(0, null, lv), text));
     }
 
     @Test
@@ -68,10 +106,7 @@
         int sales = department(boss, "销售部", 0);
         Account w = workmate(boss, sales);
         MainActivity main = mainOf(boss);
-        // Waits up to 5000 ms until the stored is_manager flag is 1, since only a manager's member
-        // rows expand to show actions.
-        idleUntil(() -> SPUtils.getInt(main, "is_manager", 0) == 1, 5000);
-        ExpandableListView elv = contacts(main);
+        ExpandableListView elv = managerContacts(main);
         // There are two groups: customers first, then the team named after the account's team.
         assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
         assertTrue(texts(elv.getExpandableListAdapter().getGroupView(0, false, null, elv)).contains("客户"));
@@ -83,19 +118,14 @@
         ExpandableListView row = person(elv, 1, 1);
         // The row shows the masked name and then the department.
         assertEquals(java.util.Arrays.asList(masked(w.userName), "销售部"),
-                texts(row.getExpandableListAdapter().getGroupView(0, false, null, row)));
-        tapGroup(row, 0);
-        assertTrue(row.isGroupExpanded(0));
+                texts(face(row)));
         // The workmate's action view is built before the other row is opened, so the call below
         // shows whether opening that row changed the number used.
-        android.view.View actions = row.getExpandableListAdapter().getChildView(0, 0, true, null, row);
+        View actions = openActions(row);
+        assertTrue(row.isGroupExpanded(0));
         // the boss's own row opened after it does not take over the workmate's number
-        ExpandableListView mine = person(elv, 1, 0);
-        tapGroup(mine, 0);
-        mine.getExpandableListAdapter().getChildView(0, 0, true, null, mine);
+        openActions(person(elv, 1, 0));
         dialerFor(w.mobile);
-        // Intents started earlier are cleared, so nextIntent returns the one the tap starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(actions.findViewById(R.id.ll_callPhone));
         Intent call = nextIntent(main);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -114,17 +144,14 @@
         boss.ok(boss.post("/api/customer/create", "team_id", "" + boss.teamId, "customer_name", "周记茶行",
                 "customer_mobile", "13611110000,13622220000", "customer_team", "周记"));
         MainActivity main = mainOf(boss);
-        idleUntil(() -> SPUtils.getInt(main, "is_manager", 0) == 1, 5000);
-        ExpandableListView elv = contacts(main);
+        ExpandableListView elv = managerContacts(main);
         tapGroup(elv, 0);
         ExpandableListView row = person(elv, 0, 0);
-        assertTrue(texts(row.getExpandableListAdapter().getGroupView(0, false, null, row)).contains("周记茶行"));
-        tapGroup(row, 0);
-        android.view.View actions = row.getExpandableListAdapter().getChildView(0, 0, true, null, row);
+        assertTrue(texts(face(row)).contains("周记茶行"));
+        View actions = openActions(row);
         // For a customer, the edit-information action is invisible.
-        assertEquals(android.view.View.INVISIBLE, actions.findViewById(R.id.ll_update_information).getVisibility());
+        assertEquals(View.INVISIBLE, actions.findViewById(R.id.ll_update_information).getVisibility());
         dialerFor("13622220000");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(actions.findViewById(R.id.ll_callPhone));
         // With two numbers, the call button opens a popup listing both instead of dialing straight
         // away.
@@ -143,17 +170,13 @@
         ExpandableListView elv = contacts(main);
         tapGroup(elv, 1);
         ExpandableListView row = person(elv, 1, 1);
-        tap(row.getExpandableListAdapter().getGroupView(0, false, null, row).findViewById(R.id.iv_chat));
-        ConversationActivity chat = next(main, ConversationActivity.class);
+        ConversationActivity chat = openChat(main, row);
         tap(chat, R.id.btn_send);
         // An empty message is refused before anything is sent.
         toastShows("内容不能为空");
         type(chat, R.id.et_content, "明早九点开会");
         tap(chat, R.id.btn_send);
-        ListView lv = chat.findViewById(R.id.lv);
-        // Waits up to 5000 ms for exactly one message in the list.
-        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 5000);
-        assertTrue(shows(lv.getAdapter().getView(0, null, lv), "明早九点开会"));
+        holdsOnly(chat, "明早九点开会");
 
         // the workmate opens the chat with the boss from their own address book
         MainActivity theirs = mainOf(w);
@@ -161,12 +184,8 @@
         ExpandableListView their = contacts(theirs);
         tapGroup(their, 1);
         ExpandableListView bossRow = person(their, 1, 0);
-        tap(bossRow.getExpandableListAdapter().getGroupView(0, false, null, bossRow).findViewById(R.id.iv_chat));
-        ConversationActivity reply = next(theirs, ConversationActivity.class);
-        ListView lv2 = reply.findViewById(R.id.lv);
         // The workmate's chat with the account holds the same single message.
-        idleUntil(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 1, 5000);
-        assertTrue(shows(lv2.getAdapter().getView(0, null, lv2), "明早九点开会"));
+        holdsOnly(openChat(theirs, bossRow), "明早九点开会");
     }
 
     @Test
@@ -194,8 +213,7 @@
         assertFalse(bossRow.isGroupExpanded(0));
 
         ExpandableListView muteRow = person(elv, 1, 2);
-        tap(muteRow.getExpandableListAdapter().getGroupView(0, false, null, muteRow).findViewById(R.id.iv_chat));
-        ConversationActivity chat = next(main, ConversationActivity.class);
+        ConversationActivity chat = openChat(main, muteRow);
         toastShows("对方暂未开通聊天");
         // Opening a chat with a member who has no chat account shows a toast and closes the chat
         // screen at once.
